Preset stickers are decoded at a size that depends on the phone's screen density. The same bundled image can therefore reach the renderer larger on one device than on another. The enlarged copy also costs far more memory, and if decoding runs out of memory, the preset is treated as if its image were missing.

A preset should load at the pixel size of its own image, whatever the screen. If memory is still too short, a reduced version should be loaded before giving up. A drawable that does not exist or cannot be decoded must still count as missing.

PresetBitmapLoader looks up the drawable by name and, when the id is not 0, calls BitmapFactory.decodeResource(activity.resources, id) without options. That call applies Android's default density handling. If the image comes from a density-qualified folder, or from the plain drawable folder that counts as 160 dpi, the decoder scales it to the density of the display. That suits an icon in a layout, but here the bitmap is the source image of an ASCII sticker. The pixel count probably affects how the sticker is rendered, so it should not depend on the screen.

The second half of the problem is the catch of Throwable around the decode. It also catches OutOfMemoryError and returns null, which is the same answer as for an id of 0. According to the header comment, a missing bitmap aborts with a toast and a draft restore. A preset that is present in the app can thus be refused only because its scaled copy did not fit in the heap.

Take a 512 by 512 image in the plain drawable folder on a 480 dpi screen. Today the scale factor is 480 / 160, so the result is 1536 by 1536 pixels. At four bytes per pixel that is 9,437,184 bytes. With inScaled set to false, the same image decodes to 512 by 512 and takes 1,048,576 bytes, on this screen and on any other that resolves to the same file. If even that allocation throws OutOfMemoryError, the present code returns null, whereas the new code tries again with inSampleSize 2 and gets 256 by 256.

Turning off scaling alone has a side effect that needs care. The decoder still marks the bitmap with the density of its folder, 160 in this example. A Canvas with another density would then scale the bitmap when it is drawn at a plain left and top position, which would bring the dependency back later on. I therefore set the density of the decoded bitmap to Bitmap.DENSITY_NONE, so that its pixels are taken as they are. Today's scaled bitmap carries the display's density and normally avoids that second scaling, so this keeps drawing free of surprises.

For the memory case I considered reading the bounds first and choosing a sample size from a maximum dimension. That would need a size limit, and nothing here suggests what the limit should be. It would also shrink images that fit perfectly well. Retrying only after an OutOfMemoryError leaves the normal case at full size. The sample size doubles from 1 to 2, 4 and 8, which makes four attempts at most. After a failure at 8 the error is rethrown, and the existing catch turns it into null as before.

Only OutOfMemoryError triggers a retry. If decodeResource returns null, for instance because the resource is not a bitmap, the helper returns that null at once, since a smaller sample would not make it decodable. Any other throwable goes straight to the existing catch. An id of 0 still skips decoding altogether. The work stays inside the withContext(Dispatchers.IO) block, so the additional attempts do not move decoding onto the main thread.

Callers will notice a different bitmap size wherever scaling used to happen. An image from a low-density folder comes out smaller than before on a dense screen, and an image from a high-density folder comes out larger on a coarse one. Images in a nodpi folder were never scaled, so their size stays the same. It still has to be checked that the sticker screen fits the source into its view and does not rely on the enlarged size.

A test should decode a known image from a density-qualified folder under two display densities that resolve to the same file. It should expect the file's own width and height both times, and a density of Bitmap.DENSITY_NONE. An unknown drawable name should still give null. The retry is harder to provoke, but a shadowed decoder that throws OutOfMemoryError once should see sample sizes 1 and 2, and one that always throws should see four attempts followed by null.

@@ -3,10 +3,12 @@
  * display title, then passes the bitmap, title and render config to the view model. The config is
  * looked up by upper-cased key in the preset package. It falls back to default settings when the
  * key is blank, the package is not loaded, or the key is absent. A missing bitmap aborts with a
- * toast and a draft restore before any config lookup.
+ * toast and a draft restore before any config lookup. The bitmap keeps the pixel size of its file
+ * whatever the screen density, and is only reduced when the full size does not fit in memory.
  */
 package app.ascii.sticker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import app.ascii.AsciiRenderConfig
@@ -55,6 +57,11 @@
         private val activity: com.soltarex.dooo0t.ascii.AsciiActivity,
         private val drawableName: String
     ) {
+        private companion object {
+            // Last reduction tried before the preset is given up as undecodable.
+            const val MAX_SAMPLE_SIZE = 8
+        }
+
         suspend operator fun invoke() =
             withContext(Dispatchers.IO) {
                 try {
@@ -65,12 +72,34 @@
                     )
                     // getIdentifier returns 0 when no drawable of that name exists, so decoding is
                     // skipped. decodeResource can itself return null when decoding fails.
-                    if (id != 0) BitmapFactory.decodeResource(activity.resources, id)
+                    if (id != 0) decodeAtFileSize(id)
                     else null
                 } catch (t: Throwable) {
                     null
                 }
             }
+
+        // Decodes without density scaling, so the sticker source has the same pixels on every
+        // screen. Each OutOfMemoryError doubles the sample size, and the last one is rethrown.
+        private fun decodeAtFileSize(id: Int): Bitmap? {
+            var sampleSize = 1
+            while (true) {
+                val options = BitmapFactory.Options().apply {
+                    inScaled = false
+                    inSampleSize = sampleSize
+                }
+                try {
+                    val bitmap = BitmapFactory.decodeResource(activity.resources, id, options)
+                    // The bitmap would otherwise keep the density of its resource folder, and a
+                    // Canvas of another density would scale it when drawing.
+                    bitmap?.density = Bitmap.DENSITY_NONE
+                    return bitmap
+                } catch (e: OutOfMemoryError) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) throw e
+                    sampleSize *= 2
+                }
+            }
+        }
     }
 
     class PresetConfigLoader(
